An editable GQL radio button always brings its point's relinquish-default and priority-array paths along, both in its JSON and, through the editable flag, in the paths it collects. A group of radio buttons on one point repeats that for every button, even when the view only needs selecting and writing a value. Let a view builder ask for an editable radio button without those two related paths or their indexes. The choice should survive copying and a JSON round trip. Controls that do not ask for it must keep today's paths and JSON exactly.

The control hands its binding to EditableGQLPathUser and exposes three paths from it: the main one, the relinquish default and the priority array. The getters for the last two return whatever the helper holds, with no condition, and each has a companion index getter. The only thing that varies what is collected is the editable flag, which collectPaths passes to the helper.

That ties two separate questions together. One is whether the user may click the button and write its value; the other is whether the view should carry the override details of the point. Today the only lever a builder has over the second is isEditable(), and turning that off gives up the first. For radio buttons this coupling is more awkward than for a single control, because a choice of four states on one point means four controls, each presenting the same relinquish-default and priority-array pair.

I want an option that separates the two. It is a boolean on the control, off by default, meaning that the related paths are omitted. When it is on, the two related getters return null, their index getters return -1, and collectPaths passes false to the helper even if the control is editable. The control's own editable state is never modified, so anything that reads isEditable() still sees the value given at construction.

Reusing the helper's boolean parameter is the natural route. The description at the top of the class already says that the helper uses this flag to choose which related paths to include, so passing false should yield the same set a read-only radio button collects. The alternative is to call the helper as now and strip two entries out of the returned list, but that depends on how the helper builds the list and on path equality, neither of which this class should have to know. The exact contents of the helper's false case still have to be checked, though the header comment describes just this use.

Changing collectPaths alone is not enough. The getters do not consult the editable flag, so the JSON would still contain rdGQLP and paGQLP for paths that nobody collected, and their indexes would probably refer to nothing useful. The getters and the collection therefore have to follow the same option. Returning null fits the NON_NULL inclusion already on both path getters, so the keys disappear without any new serialisation machinery.

For the indexes I return -1 directly instead of passing null into the inherited getPathIndex(Path). I do not want to rely on how that method treats null, and -1 is evidently the value that NegativeOneFilter, already named on these getters, exists to drop. The comment on the main index getter says that each index getter runs the inherited method on its own path; that stops being true for an omitted path, so it needs a qualification. The main path's getter and index are untouched by the option.

Take an editable control with a bound path. Under the present lines collectPaths calls the helper with true, getRelinquishDefaultGQLPath returns the helper's path, and the index is computed from that path. With the option off, the new expression is true and not false, which is still true, and both getters take the same branch as before. With the option on, it is true and not true, so the helper receives false, both related getters give null and both related indexes give -1.

For a read-only control the helper already receives false, and that holds whichever way the option is set. The option still has an effect there, because the related getters return the helper's paths today regardless of editability. Omitting them on request is consistent with what the option says, so I do not limit it to editable controls. I also leave the default for read-only controls alone, since dropping those keys unasked would alter existing output.

Builders need a way to ask for this at construction. I add a third public constructor that takes the option as a final argument and delegates to the existing six-argument one, which keeps its signature and meaning. Code that builds radio buttons today compiles unchanged and gets the option off. The equipment control factory refers to this class only by its class literal, so it is unaffected as well.

The option also has to survive the two ways an instance is recreated. The copy method builds a blank control and sets its path from a new GQLPath, so without an explicit transfer a copied control would quietly regain the related paths. Jackson uses the no-argument constructor, so a reloaded control would lose the choice too. Hence a setter, used by both, and a getter that carries the JSON key omitRelated.

That key is written with NON_DEFAULT inclusion, which for a primitive boolean means it appears only when true. JSON for controls that do not use the option therefore gains nothing, and saved JSON without the key loads with the field at false. A consumer that rejects unknown properties would have to learn the key before someone turns the option on; that is confined to views that opt in. The front end probably loses whatever override display it builds from the two related paths, which is the point of asking for it.

Tests should pin the default first: a control from the six-argument constructor serialises without omitRelated and collects the same paths as before. Then, for an editable control with the option on, isEditable() stays true, the main path is still present, both related getters are null, both related indexes are -1, and the collected paths match those of a read-only control on the same point. A copy and a JSON round trip of that control should each keep the option, and setting it back to false should bring the related paths back, since the helper's state is never altered.

@@ -3,7 +3,11 @@
  * relinquish-default and priority-array paths, each paired with an index getter for JSON output
  * filtered by NegativeOneFilter. The value, editable and showSelected settings go to
  * RadioButtonControlBase through a public constructor, and Jackson uses the no-argument one.
- * collectPaths passes the editable flag so the helper can choose which related paths to include.
+ * collectPaths passes the editable flag, cleared when related paths are omitted, so the helper can
+ * choose which related paths to include.
+ * Omitting related paths leaves the relinquish-default and priority-array paths out of the JSON and
+ * out of the collected paths without making the control read-only. It is off by default and is
+ * written to JSON only when on.
  * The class has no force flag, no force paths and no border-width override.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
@@ -24,6 +28,12 @@
      */
     private EditableGQLPathUser editableGQLPathUser = new EditableGQLPathUser();
 
+    /**
+     * When true, the relinquish-default and priority-array paths are neither exposed nor collected.
+     * The helper still holds them, so clearing the flag brings them back.
+     */
+    private boolean relatedPathsOmitted = false;
+
     //For JSON
     public GQLRadioButtonControl() { }
 
@@ -37,6 +47,21 @@
         this.editableGQLPathUser.setPath(gqlPath);
     }
 
+    /**
+     * Builds a control that can leave out the relinquish-default and priority-array paths. This suits
+     * a group of radio buttons on one point, where each button would otherwise repeat them.
+     *
+     * @param relatedPathsOmitted true to expose and collect only the main path; the editable setting
+     *                            is not changed by it
+     */
+    public GQLRadioButtonControl(String id, Location location, GQLPath gqlPath, String value, boolean editable,
+                                 boolean showSelected, boolean relatedPathsOmitted) {
+
+        this(id, location, gqlPath, value, editable, showSelected);
+
+        this.relatedPathsOmitted = relatedPathsOmitted;
+    }
+
     @Override
     public TouchViewControl copy() {
         GQLRadioButtonControl copy = new GQLRadioButtonControl();
@@ -45,6 +70,7 @@
         super.copy(copy);
 
         copy.setPath(new GQLPath(getPath()));
+        copy.setRelatedPathsOmitted(relatedPathsOmitted);
 
         return copy;
     }
@@ -59,14 +85,15 @@
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("GQLP.index")
     public int getPathIndex()  {
-        // Each index getter runs the inherited getPathIndex(Path) on its own path.
+        // Each index getter runs the inherited getPathIndex(Path) on its own path, except that the
+        // index of an omitted related path is always -1.
         return getPathIndex(editableGQLPathUser.getPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("rdGQLP")
     public Path getRelinquishDefaultGQLPath() {
-        return editableGQLPathUser.getRelinquishDefaultGQLPath();
+        return relatedPathsOmitted ? null : editableGQLPathUser.getRelinquishDefaultGQLPath();
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
@@ -74,30 +101,45 @@
     public int getReliquishDefaultPathIndex() {
         // Written under the JSON key "rdGQLP.index" from the annotation, whatever the method is
         // called.
-        return getPathIndex(editableGQLPathUser.getRelinquishDefaultGQLPath());
+        return relatedPathsOmitted ? -1 : getPathIndex(editableGQLPathUser.getRelinquishDefaultGQLPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("paGQLP")
     public Path getPriorityArrayGQLPath() {
-        return editableGQLPathUser.getPriorityArrayGQLPath();
+        return relatedPathsOmitted ? null : editableGQLPathUser.getPriorityArrayGQLPath();
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("paGQLP.index")
     public int getPriorityArrayGQLPathIndex() {
-        return getPathIndex(editableGQLPathUser.getPriorityArrayGQLPath());
+        return relatedPathsOmitted ? -1 : getPathIndex(editableGQLPathUser.getPriorityArrayGQLPath());
+    }
+
+    /**
+     * Written only when true, so the JSON of a control that does not use the option has no extra key.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty("omitRelated")
+    public boolean isRelatedPathsOmitted() {
+        return relatedPathsOmitted;
+    }
+
+    public void setRelatedPathsOmitted(boolean relatedPathsOmitted) {
+        this.relatedPathsOmitted = relatedPathsOmitted;
     }
 
     @Override
     public void setPath(Path path) { editableGQLPathUser.setPath(path); }
 
     /**
-     * The editable flag is the only input here, so the set of collected paths changes with
-     * isEditable().
+     * The set of collected paths changes with isEditable(). When related paths are omitted, the
+     * helper is asked for the paths of a read-only control, although this one may be editable.
      */
     @Override
-    public List<Path> collectPaths() { return editableGQLPathUser.collectPaths(isEditable()); }
+    public List<Path> collectPaths() {
+        return editableGQLPathUser.collectPaths(isEditable() && !relatedPathsOmitted);
+    }
 
     @Override
     public Path.Type getPathType()  { return editableGQLPathUser.getPathType(); }
